Every byte-order helper here fixes its order in its name: readInt, writeInt and shortToBytes are big-endian, while intToBytes, toShortBytes and readUnsignedShort are little-endian. A caller has to remember which name means which order, and some combinations are missing entirely. There is no strict little-endian four-byte read, no big-endian four-byte array, and no way to write a 16-bit value into an existing buffer. The class comment already records callers that mix the orders up.

Callers should be able to state the byte order at the call site and get the same bytes the matching fixed-order helper gives. Every existing name must behave exactly as it does now.

The class keeps one order per method name. readInt, writeInt, putInt, readShort and shortToBytes are big-endian. toBytes, readUnsignedShort, toShortBytes, intToBytes, bytesToInt, readLong and encodeTimeout are little-endian. The class comment spells this out and then lists callers that disagree: one module writes with toBytes and reads back with readInt, and two key-list writers use opposite 16-bit orders for the same layout. The mistake is easy to make because nothing at the call site says which order is meant. The reader has to know that "toBytes" is low byte first and "readInt" is high byte first.

The missing combinations make this worse. To read four little-endian bytes strictly, the only choice today is bytesToInt. That goes through readLong, which is probably lenient at the array end. To build a four-byte big-endian array, a caller allocates one and calls writeInt. To put a 16-bit length into a buffer, a caller builds a two-byte array with shortToBytes and copies it in, as the key-list code does with copyBytes. None of this is wrong, but each call hides its byte order behind a name.

The feature I want is a set of overloads that take a java.nio.ByteOrder, covering reads and writes of ints and shorts and both array-returning forms:
- readInt(b, off, order)
- writeInt(v, dst, off, order)
- readShort(b, off, order)
- writeShort(v, dst, off, order)
- shortToBytes(v, order)
- intToBytes(v, order)

ByteOrder is the standard type for this. The file only needs one new import for it, and ByteOrder.BIG_ENDIAN reads clearly at a call site. The alternatives are a boolean flag or more fixed-order names, such as a "readIntLE". A boolean says nothing at the call site. Extra names would continue the pattern that causes the confusion.

The existing names must not change. They all take one to three arguments without a ByteOrder. Every current call, such as readShort(resp, pos), intToBytes(timeoutS) or shortToBytes(keysBlobs[i].length), keeps resolving to the same method with the same result. The new methods are overloads with one more parameter, so overload resolution cannot pick them by accident.

The file header says each alias forwards to one worker, so that changing a worker changes every name built on it. I want the new methods to follow that rule rather than repeat the shifts. For ints, readInt with LITTLE_ENDIAN calls the existing big-endian readInt and passes the result through Integer.reverseBytes. Reversing the bytes of the big-endian value is exactly reading the four bytes in the other order. writeInt with LITTLE_ENDIAN reverses v first and hands it to the existing writeInt.

The short and array forms delegate directly:
- readShort picks between readShort and readUnsignedShort.
- shortToBytes picks between shortToBytes and toShortBytes.
- intToBytes with LITTLE_ENDIAN returns the existing intToBytes. With BIG_ENDIAN it allocates four bytes and fills them with writeInt.

writeShort is the one place with its own shifts, because no in-place 16-bit writer exists yet. It uses the same (byte) (v >> 8) and (byte) v casts as shortToBytes and toShortBytes, so it drops the high bits of v the same way.

Deciding the order needs one small private helper, isBigEndian. ByteOrder has only the two constants, so comparing against ByteOrder.BIG_ENDIAN by identity is enough. A plain "order == ByteOrder.BIG_ENDIAN" would quietly treat a null order as little-endian. That would be a silent byte swap, which is exactly the mistake this feature exists to prevent. So the helper throws a NullPointerException naming the parameter. I put the helper next to the first method that needs it, after readInt, instead of in a separate spot.

For example, take the bytes 78 56 34 12 at offset 0. Today readInt gives 0x78563412. readInt with BIG_ENDIAN gives the same 0x78563412. With LITTLE_ENDIAN it gives Integer.reverseBytes(0x78563412), which is 0x12345678.

Writing 0x12345678 with writeInt and LITTLE_ENDIAN stores 78 56 34 12. That matches what intToBytes(0x12345678) produces as an array. With BIG_ENDIAN it stores 12 34 56 78, the same as writeInt today.

For a short, take the bytes FF 01:
- With BIG_ENDIAN, readShort gives 0xFF01, which is 65281, as the two-argument readShort does.
- With LITTLE_ENDIAN it gives 0x01FF, which is 511, matching the readUnsignedShort comment.

For arrays, intToBytes(0x01020304, BIG_ENDIAN) gives 01 02 03 04. With LITTLE_ENDIAN it gives 04 03 02 01, as the existing comment on intToBytes states.

Bounds behave as elsewhere in the class: nothing is checked up front. readInt with either order reads b[off] through b[off + 3] through the existing readInt, so an array that is too short ends in an index exception. That differs from bytesToInt, which tolerates a short tail, and I say so in the javadoc so that nobody swaps one for the other by mistake. writeShort touches dst[off] and dst[off + 1] and fails the same way past the end. The header sentence about bounds stays true.

The class-level comments need two small updates. The header comment gets a sentence saying the ByteOrder variants choose between the fixed-order methods, or reverse the bytes around readInt and writeInt, instead of doing their own shifts. The only exception is writeShort, which has no worker to forward to. The class javadoc gets a paragraph saying the order can be stated at the call site. It also promises that these overloads produce the same bytes as the fixed-order method for that order. That promise is what makes it safe to move callers over later. The paragraph about disagreeing callers stays as it is, because none of those callers changes here.

Tests should pin down both halves of that equivalence:
- For several values, including negatives like 0xFFFFFFFF and values with the top bit set in a single byte, writeInt with each order followed by readInt with the same order returns the original int.
- intToBytes(v, LITTLE_ENDIAN) equals intToBytes(v), and intToBytes(v, BIG_ENDIAN) equals what writeInt puts into a fresh four-byte array.
- shortToBytes(v, order) matches shortToBytes(v) and toShortBytes(v) respectively.
- writeShort with 0x12345 stores only 45 23 in little-endian order, showing that high bits are dropped.
- A null order throws a NullPointerException.
- readInt with three bytes left throws rather than padding with zeros.

I am not converting any caller in this step. Moving the disagreeing callers onto explicit orders changes what they read or write. That touches stored card data, so it is a separate decision. This change only makes the explicit form available and keeps every existing result identical.

@@ -2,12 +2,16 @@
  * Static helpers that copy, compare, fill and wipe byte arrays, convert between ints and bytes in
  * either byte order, and inflate compressed certificate files. Each alias only forwards to one
  * worker (copy, regionEquals, toBigInteger, writeInt, intToBytes, readLong, decompress), so
- * changing a worker changes every name built on it. No method checks bounds itself; a range
- * outside an array ends in the index exception of the array access or of System.arraycopy.
+ * changing a worker changes every name built on it. The variants that take a ByteOrder choose
+ * between the fixed-order methods, or reverse the bytes around readInt and writeInt, instead of
+ * repeating the shifts; only writeShort, which has no fixed-order worker, shifts on its own. No
+ * method checks bounds itself; a range outside an array ends in the index exception of the array
+ * access or of System.arraycopy.
  */
 package com.welrotec.idgo800.internal.codec;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -26,6 +30,11 @@
  * Callers that disagree: CardModuleSoftPKI writes with toBytes (little-endian) and reads back with
  * readInt (big-endian); MdAPI writes its key lists with shortToBytes (big-endian) while PkiAPI
  * writes the same layout with toShortBytes (little-endian).
+ * <p>
+ * To state the order at the call site, use readInt, writeInt, readShort, writeShort, shortToBytes
+ * and intToBytes with a ByteOrder argument. Each gives the same bytes or value as the fixed-order
+ * method of that order, so a caller can switch to the explicit form without changing its data.
+ * A null order is rejected rather than read as either order.
  */
 public final class ByteUtils {
 
@@ -110,6 +119,25 @@
 		// Bytes 12 34 56 78 give 0x12345678; each byte is masked before shifting so a negative
 		// byte cannot spread ones into higher bits.
 		return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
+	}
+
+	/**
+	 * Four bytes from off in the given order. BIG_ENDIAN gives what readInt(b, off) gives;
+	 * LITTLE_ENDIAN reads the same four bytes low byte first. Unlike bytesToInt, all four bytes
+	 * must lie inside the array.
+	 */
+	public static int readInt(byte[] b, int off, ByteOrder order) {
+		// Bytes 78 56 34 12 give 0x12345678 in LITTLE_ENDIAN; swapping the bytes of the big-endian
+		// value is the same as reading them the other way round.
+		int v = readInt(b, off);
+		return isBigEndian(order) ? v : Integer.reverseBytes(v);
+	}
+
+	/** True for BIG_ENDIAN, false for LITTLE_ENDIAN; a null order is rejected. */
+	private static boolean isBigEndian(ByteOrder order) {
+		// ByteOrder has only these two instances, so an identity comparison is enough.
+		if (order == null) throw new NullPointerException("order");
+		return order == ByteOrder.BIG_ENDIAN;
 	}
 
 	public static void writeInt(int v, byte[] dst, int off) {
@@ -125,12 +153,37 @@
 		writeInt(v, dst, off);
 	}
 
+	/** Writes v as four bytes at off in the given order. */
+	public static void writeInt(int v, byte[] dst, int off, ByteOrder order) {
+		// 0x12345678 is written as 12 34 56 78 in BIG_ENDIAN and as 78 56 34 12 in LITTLE_ENDIAN.
+		writeInt(isBigEndian(order) ? v : Integer.reverseBytes(v), dst, off);
+	}
+
 	/** Unsigned big-endian 16-bit value. */
 	public static int readShort(byte[] b, int off) {
 		// FF FE gives 65534.
 		return (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
 	}
 
+	/** Unsigned 16-bit value at off in the given order. */
+	public static int readShort(byte[] b, int off, ByteOrder order) {
+		// FF 01 gives 0xFF01 (65281) in BIG_ENDIAN and 0x01FF (511) in LITTLE_ENDIAN.
+		return isBigEndian(order) ? readShort(b, off) : readUnsignedShort(b, off);
+	}
+
+	/** Writes the low 16 bits of v as two bytes at off in the given order. */
+	public static void writeShort(int v, byte[] dst, int off, ByteOrder order) {
+		// 0x1234 is written as 12 34 in BIG_ENDIAN and as 34 12 in LITTLE_ENDIAN; higher bits of v
+		// are dropped, as in shortToBytes and toShortBytes.
+		if (isBigEndian(order)) {
+			dst[off] = (byte) (v >> 8);
+			dst[off + 1] = (byte) v;
+		} else {
+			dst[off] = (byte) v;
+			dst[off + 1] = (byte) (v >> 8);
+		}
+	}
+
 	public static byte[] shortToBytes(int v) {
 		// Only the low 16 bits of v are kept: 0x1234 gives 12 34.
 		return new byte[] {(byte) (v >> 8), (byte) v};
@@ -146,6 +199,12 @@
 		return new byte[] {(byte) v, (byte) (v >> 8)};
 	}
 
+	/** The low 16 bits of v as two bytes in the given order. */
+	public static byte[] shortToBytes(int v, ByteOrder order) {
+		// BIG_ENDIAN gives what shortToBytes(v) gives, LITTLE_ENDIAN what toShortBytes(v) gives.
+		return isBigEndian(order) ? shortToBytes(v) : toShortBytes(v);
+	}
+
 	/** Four bytes, low byte first. */
 	public static byte[] intToBytes(int v) {
 		// 0x01020304 gives 04 03 02 01.
@@ -153,6 +212,17 @@
 	}
 
 	public static byte[] toBytes(int v) {
+		return intToBytes(v);
+	}
+
+	/** Four bytes of v in the given order; LITTLE_ENDIAN gives what intToBytes(v) gives. */
+	public static byte[] intToBytes(int v, ByteOrder order) {
+		// 0x01020304 gives 01 02 03 04 in BIG_ENDIAN, which readInt(b, 0) turns back into v.
+		if (isBigEndian(order)) {
+			byte[] b = new byte[4];
+			writeInt(v, b, 0);
+			return b;
+		}
 		return intToBytes(v);
 	}
 
